Saving a praise locally can destroy or bloat the shared praise record. If the file parses but writing it back fails twice, the record is replaced by a single entry for the current user, and every other user's praises are lost. Praising a target that is already recorded stores it again, so the list grows with duplicates. Saving a praise should only ever add the one new target, and only if it is not already there. A write that keeps failing should leave the existing record as it was rather than wipe it.

Today `savePraise` reads the praise file and parses it with Gson into a map of user IDs to target lists. The parse, the append and the write-back all sit in one try block. Its catch falls back to `saveNewPraise`, which overwrites the file with a map holding only the current `userId` and the new target. The comment at that catch says as much: any failure while parsing or saving discards every earlier entry of every user.

For a file that cannot be parsed, starting over is defensible, because there is nothing usable to merge into. For a write failure it is the wrong reaction. By the time the write is attempted, the file has been read and parsed into a good map. A failure there comes from storage, not from bad data. The write is already retried once inside. If that retry also throws, the outer catch calls `saveNewPraise`, which writes to the same path. When that write succeeds, the result is a smaller file that has lost everyone else's history. The shared file is the only record `isPraised` consults, so another user would see their praised items as unpraised.

The second weakness is in the append. The code takes the user's list, or a new one, and adds `targetId` without looking. The comment says outright that praising the same ID twice stores it twice. `isPraised` uses `contains`, so duplicates do not change its answer. They only make the file grow with every repeat praise and rewrite it for no reason.

I want to separate parsing from writing. The Gson call goes into its own try. If it throws, `praise` stays null, and the existing branch for a null or empty map calls `saveNewPraise`, the same outcome as today for a corrupt file. The rest of the work then runs in a second try whose catch only prints the stack trace and leaves the file alone. I considered keeping the single try and checking the exception type in the catch, but Gson's exceptions and the ones `FileUtil.saveTextToFilePath` may throw are not clearly disjoint. Splitting the stages is the honest way to know which one failed.

For the duplicate check I return early when the user's list already contains `targetId`. No write is needed because the file already says what we want. I also guard against `praise.get(userId)` returning null, which can happen if the stored value for that key is a JSON null. Today that case throws a NullPointerException on `add`, which then wipes the file through the fallback. With the guard it gets a fresh list and the other entries survive.

Two examples show the difference. Say the file holds u1 with [t1] and u2 with [t2]. The current user is u1, and u1 praises t1 again. Today the file is rewritten with u1 holding [t1, t1]. After the fix nothing is written and the file is unchanged. Now u1 praises t3 while the disk refuses writes twice in a row. Today the outer catch writes a map of only u1 to [t3] if that attempt gets through, and u2's t2 and u1's t1 are gone. After the fix the stack trace is printed and the file still holds u1 with [t1] and u2 with [t2].

A few edge cases remain. When the parsed map is null or empty, `saveNewPraise` is now called inside the second try. If it fails twice, the catch prints the trace, whereas before the fallback would have tried `saveNewPraise` a second time. That was two more attempts at the same write, with no different effect on data. The empty-file path above this code is untouched. The stored format is still `HashMap.toString`, so existing files read as before. `isPraised` and the public signature of `savePraise` do not change, so the anonymous subclass in the discussion detail screen keeps working. The two comments that describe the old fallback and the missing duplicate check become false, so I rewrite them.

A test should pin down four things. A repeat praise leaves the file byte-for-byte unchanged. A new target is appended while other users' lists are preserved. A stubbed write that always throws leaves the previous content intact. An unparseable file is still replaced by a single fresh entry for the user.

@@ -168,25 +168,40 @@
             }
             return;
         }
+        HashMap<String,ArrayList<String>> praise = null;
         try {
             Type type = new TypeToken<HashMap<String, ArrayList<String>>>() {}.getType();
-            HashMap<String,ArrayList<String>> praise = JsonUtil.getGson().fromJson(json, type);
+            praise = JsonUtil.getGson().fromJson(json, type);
+        } catch (Exception e) {
+            if(System.currentTimeMillis() < 0){
+                System.out.println(System.currentTimeMillis());
+            }
+            // An unreadable record has nothing to merge into, so it is started afresh below.
+            praise = null;
+        }
+        try {
             if (praise == null || praise.size() == 0) {
                 saveNewPraise(targetId);
                 return;
             }
             ArrayList<String> praisedList = null;
-            // The target is appended without a duplicate check, so praising the same ID twice
-            // stores it twice. Other users' entries are kept.
+            // Other users' entries are kept, and a target this user already praised is not
+            // stored a second time.
             if (praise.containsKey(userId)) {
                 praisedList = praise.get(userId);
             } else {
                 praisedList = new ArrayList<String>();
             }
+            if (praisedList == null) {
+                praisedList = new ArrayList<String>();
+            }
+            if (praisedList.contains(targetId)) {
+                return;
+            }
             praisedList.add(targetId);
             praise.put(userId, praisedList);
-            // A failed write is retried once. If the retry also throws, the outer catch replaces
-            // the whole record with this single entry.
+            // A failed write is retried once. If the retry also throws, the outer catch leaves
+            // the existing record untouched.
             try {
                 FileUtil.saveTextToFilePath(praisePath, praise.toString());
             } catch (Exception e) {
@@ -199,16 +214,9 @@
             if(System.currentTimeMillis() < 0){
                 System.out.println(System.currentTimeMillis());
             }
-            // Any failure while parsing or saving falls back to saveNewPraise, which discards
-            // every earlier entry of every user.
-            try {
-                saveNewPraise(targetId);
-            } catch (Exception e2) {
-                if(System.currentTimeMillis() < 0){
-                    System.out.println(System.currentTimeMillis());
-                }
-                e2.printStackTrace();
-            }
+            // The record was read successfully, so a failed write must not replace it with a
+            // single entry; the praise is simply not recorded this time.
+            e.printStackTrace();
         }
 
     }
